When a page cannot be shown on this screen, the user is told too little and can get stuck. A message, agreement or notice whose address is missing or not a web address opens as an empty page. Tapping a link the screen will not open does nothing at all. A failed load never says what went wrong, and the back key then returns to the failed or blank page instead of leaving it. Each case should give a short, fitting message, and back should go to the last real page, or close the screen if there is none.

The common cause sits in loadNetworkUrl. It hands the address to the WebView when URLUtil.isNetworkUrl accepts it and otherwise does nothing, and because it returns void, no caller can tell the two outcomes apart. Its own comment says as much: any other address is ignored without a message. That rule about which addresses load is fine and stays. What is missing is that somebody hears about the refusal.

There are two kinds of caller and they need different answers. The branches for ids 4, 5 and 6 open the screen's only content, so a refusal there leaves the whole screen empty under a title. shouldOverrideUrlLoading deals with a link on a page that is already showing, so a refusal there leaves a good page in place and only the tap is lost. I therefore make loadNetworkUrl return a boolean and let each side decide what to say, rather than putting one message inside the helper.

The opening case is a realistic one. The message list starts this screen with id 5 and passes whatever getPush_url() returns as the "url" extra. A message without a link would probably carry null or an empty string there. That is ordinary data rather than a programming mistake, so throwing or closing the screen at once would be the wrong response.

For that case I follow what the branch just above id 4 already does: it makes zanwu visible and sets the WebView to GONE. The text has to differ, since zanwu's usual wording presumably describes content that does not exist yet, so I set it to say that the address is invalid and cannot be opened. I considered errorView, but that view offers a retry of a failing address, and here there is nothing worth retrying.

The three branches read the same extra and make the same call, so checking the result three times would only repeat the block. One small method, openUrlExtra, reads the extra, tries to load it and shows the text if that is refused. The titles stay in their branches because they are the only thing that differs.

With id 5 and url "", the present code sets the title 消息详情, isNetworkUrl returns false, and the user faces an empty WebView. With the new code the title is the same, loadNetworkUrl returns false, the WebView is hidden and zanwu reads 页面地址无效，无法打开. With an address that begins with https://, both versions call loadUrl with it and zanwu is left alone.

For a refused link a toast is enough. The page the user is reading must stay, so swapping views would do harm. shouldOverrideUrlLoading still returns true, which keeps navigation in loadNetworkUrl's hands. A tel: link, for example, is swallowed today without a trace; afterwards it is still not opened, but 暂不支持打开该链接 appears. A page that attempts such an address by itself may trigger the toast too, which I accept as an honest report.

Load errors already bring up errorView, yet the errorCode that arrives with them is not turned into anything the user can read. A dead connection and a slow server call for different reactions. I map host lookup, connect and I/O failures to a hint about the network, timeouts to their own wording, and everything else to a general failure text. The description argument is tempting as a shortcut, but it is platform text and probably not phrased for these users, so fixed Chinese strings suit the screen better. I use a toast here as well, because errorView is a layout and I would be guessing at which text inside it could be changed.

The back key is the more serious part. On an error the page is replaced by about:blank, and that load probably becomes a history entry right after the failing address. onKeyDown only asks canGoBack() and then calls goBack(), so pressing back while errorView is up moves a hidden WebView onto the failing address, and nothing in that branch hides errorView. If the address fails again, the blank page goes in again, and the next press starts the same circle.

Take a history of page A, failing page B and about:blank, with the blank one current at index 2. Today back moves to B at index 1, with errorView still covering everything. With the new code the target starts at 1, passes over B because it equals failedUrl, and stops at 0, so goBackOrForward(-2) shows A and errorView goes away. If B was the very first page, the history is B and about:blank, the target falls to -1, goToPreviousPage returns false and the existing finish() closes the screen.

A retry that succeeds leaves a similar trap, because the history then reads A, B, about:blank, B. One step back lands on an empty white page. So I also pass over entries when the previous one is blank, comparing with the current address from getUrl() in place of the failed one. From B at index 3 that gives A at index 0. Going on from B to a page C and pressing back still gives B, since the entry before C is not blank.

I keep the skipping limited to those two situations on purpose. Without an error on screen and without a blank entry just behind, the target is simply one step back, the same step goBack() takes. Passing over equal addresses everywhere would change back for pages that legitimately appear twice in a row. Clearing the history after an error would be shorter, but it would throw away page A, which is exactly where the user wants to go.

Whether an error is showing is read from errorView's visibility, so no separate flag has to be kept in step when a retry hides it. This assumes the layout starts with errorView hidden, which is very likely but worth a look. An empty history gives a current index of -1, and isPage answers false for any negative index before it touches the list, so that case falls through to finish() as well. A redirect that ends on another address may leave one extra stop on the way back, which is harmless.

Tests should pin the id 5 case with null, "" and an https address, checking which of zanwu and the WebView is visible. For links, a tel: address should produce the toast and leave the page alone. For back, I want the histories above: error with an earlier page, error on the first page, success after a retry, and plain browsing with no error, where one press must move exactly one entry. Each group of error codes deserves one check of its text.

@@ -15,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.application.Sysapplication;
 import com.sellenex.meilin.R;
@@ -35,6 +37,9 @@
 	private String url = Command.ACTION;
 	private LinearLayout errorView;
 	private Intent intent;
+	private static final String BLANK_PAGE = "about:blank";
+	// The address of the latest load error. It only matters while errorView is visible.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,13 @@
 			webView.setVisibility(View.GONE);
 		}else if(id == 4){
 			title.setText("协议");
-			String url = intent.getStringExtra("url");
-			loadNetworkUrl(webView, url);
+			openUrlExtra();
 		}else if(id == 5){
 			title.setText("消息详情");
-			String url = intent.getStringExtra("url");
-			loadNetworkUrl(webView, url);
+			openUrlExtra();
 		}else if(id == 6){
 			title.setText("商城公告");
-			String url = intent.getStringExtra("url");
-			loadNetworkUrl(webView, url);
+			openUrlExtra();
 		}
 		// The anonymous subclass adds error handling on top of the link filtering in
 		// webViewClient.
@@ -91,7 +93,9 @@
 					final String failingUrl) {
 				// Blanking the page first keeps the WebView's own error page from showing when the
 				// retry makes the view visible again.
-				view.loadUrl("about:blank");
+				view.loadUrl(BLANK_PAGE);
+				failedUrl = failingUrl;
+				showMessage(describeError(errorCode));
 				view.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);//显示自定义错误界面
 				errorView.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +117,77 @@
 		back.setOnClickListener(this);
 	}
 
-	private static void loadNetworkUrl(WebView view, String url) {
-		// URLUtil.isNetworkUrl accepts only http and https addresses. Any other address is ignored
-		// without a message.
+	private void openUrlExtra() {
+		if (!loadNetworkUrl(webView, intent.getStringExtra("url"))) {
+			// There is no address worth retrying, so the placeholder text is shown and not
+			// errorView.
+			zanwu.setText("页面地址无效，无法打开");
+			zanwu.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean loadNetworkUrl(WebView view, String url) {
+		// URLUtil.isNetworkUrl accepts only http and https addresses. Any other address is not
+		// loaded, and the false result leaves it to the caller to tell the user.
 		if (URLUtil.isNetworkUrl(url)) {
 			view.loadUrl(url);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请点击重试";
+		default:
+			return "页面加载失败，请点击重试";
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isPage(WebBackForwardList history, int index, String url) {
+		return index >= 0 && history.getItemAtIndex(index).getUrl().equals(url);
+	}
+
+	// Returns false when the history holds no earlier page to show.
+	private boolean goToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		boolean errorShown = errorView.getVisibility() == View.VISIBLE;
+		if (errorShown || isPage(history, target, BLANK_PAGE)) {
+			// A failed load leaves its own address and the blank page in the history. Both are
+			// passed over, or Back would repeat the failure or stop on an empty page.
+			String address = errorShown ? failedUrl : webView.getUrl();
+			while (isPage(history, target, BLANK_PAGE) || isPage(history, target, address)) {
+				target--;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		if (errorShown) {
+			webView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	//通过改变返回键让WebView回退上一个页面
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back with history steps back inside the page. Back with no history finishes the
-			// activity; other keys get the default handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-				webView.goBack(); //goBack()表示返回WebView的上一页面
+			// Back with an earlier page in the history shows that page. Back without one finishes
+			// the activity; other keys get the default handling.
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && goToPreviousPage()) {
 				return true;
 			}
 			if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -148,7 +209,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadNetworkUrl(view, url);
+				if (!loadNetworkUrl(view, url)) {
+					showMessage("暂不支持打开该链接");
+				}
 				// Returning true means the WebView never navigates by itself, so loadNetworkUrl
 				// decides which links load.
 				return true;
